The report screen lets people submit while picked pictures are still uploading. Each picture uploads on its own thread, and a picture only counts once its server path comes back, so tapping submit too early quietly sends the report without it. Failures are silent too: a server error, a rejected upload or an unreadable file shows nothing, and an unreadable file is even sent with the text "null" as its data. Submitting should wait until every started upload has finished. Uploads in progress should be visible, and failed uploads should be reported to the user.

Today `onActivityResult` passes the picker's result straight to `uploadPictures`. That method starts one `ApiRequest` and one `Thread` per `LocalMedia`. The path is appended to the adapter only inside the `res.code == 200` branch of `onSuccess`, through `runOnUiThread`. Until then the picture exists nowhere in the activity's state. `onClickRightBtn` builds the comma-joined `pics` value from `adapter.items` at the moment of the tap, so whatever is still uploading simply is not there.

Here is a concrete case. Someone picks three images, and two finish quickly with paths "a.jpg" and "b.jpg". They tap submit while the third is still in flight. The current code sends `pics` = "a.jpg,b.jpg" along with `target_uid`. It calls `finish()` on code 200, and the third upload finishes into an adapter on a closed screen. Nothing tells the user that one picture never made it into the report. If all three are still uploading and there is text, the report goes out with no `pics` parameter at all.

The failure paths are just as quiet. `onError` in the upload callback is empty, and a non-200 code falls through the `if` with nothing else. The catch block does call `showTextToast(e.getMessage())`, but it runs on the worker thread rather than the UI thread. `encodeFileToBase64` returns null for an empty path or after an IOException. The upload code concatenates that result directly, so an unreadable file goes to the server as "data:image/jpeg;base64,null". The server will either reject it or store garbage.

The missing piece is a count of uploads that have started but not finished. I keep it as an `int` field, `pendingUploads`, and touch it only on the UI thread, so it needs no synchronisation. `uploadPictures` is called from `onActivityResult`, which is on the UI thread, so I add the whole batch size there before any thread starts. Each upload then gives back exactly one unit when it ends, on the UI thread. `onClickRightBtn` refuses to go on while the count is above zero, and shows "图片正在上传，请稍候再提交". With the example above, the early tap now shows that toast and returns. When the third path arrives, `pics` becomes "a.jpg,b.jpg,<third>".

I considered the obvious alternatives the code suggests. I could disable the right button, but that button comes from the base activity's layout, not from this class. A toast and early return fit the existing empty-content check right below, which does the same thing. I could also wait inside submit until the uploads finish, but that would mean blocking or queueing a send the user cannot see. Refusing with a clear message is simpler, and the user can tap again.

Everything hinges on "exactly one unit per upload", so I route every ending through one funnel. `postUploadFinished(reported, path, error)` takes a per-upload `AtomicBoolean`. It does nothing if that flag was already set, and otherwise posts `onUploadFinished(path, error)` to the UI thread. The flag matters because I do not know whether `ApiRequest` invokes its callback synchronously inside `send()` or later. It is probably asynchronous, given that the existing success path already wraps UI work in `runOnUiThread`. But if `send()` ever threw after the callback had already reported, the catch block would report a second time, and the counter would go negative and unlock submit too early. `compareAndSet(false, true)` makes the second report a no-op on any thread. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

All upload endings become calls to that funnel. A 200 passes `(String)res.data` as the path. A different code passes a null path with no message. `onError` passes its `msg`, and the catch passes `e.getMessage()` instead of toasting off the UI thread. The cast is kept as before, but it now runs before the post instead of inside the posted runnable, so a non-String `data` no longer fails on the UI thread the way it does today. I do not widen that into an `instanceof` check, because that would quietly change how the server's response is read.

There is one deliberate difference in the success path. `onUploadFinished` treats a null path as a failure. Today a 200 with null `data` would call `adapter.add(null)`, which would later be joined into `pics` as "null" and break `previewPicture` on `url.startsWith`. Counting it as a failure keeps that null out of the shared items list.

For the unreadable file, I read `encodeFileToBase64(media.getPath())` into a local first. If the result is null, I report a failure with the message "图片读取失败" and return from the worker without sending anything. `encodeFileToBase64` itself stays untouched, because the chat screen calls it too and relies on its current contract. An empty file is an edge case here: `available()` is zero, so the method returns an empty string rather than null. That still gets sent as before, and the server decides what to do with it.

`onUploadFinished` decrements the counter. On success it does what the old UI-thread runnable did: it hides `addButton`, shows `gridView` and calls `adapter.add(path)`. On failure it increments `failedUploads` and remembers the last non-empty message. Failures are reported once the counter reaches zero, rather than one toast per picture, because per-picture toasts from five parallel uploads would overwrite each other. For a single unreadable image the user sees "1张图片上传失败：图片读取失败". If nothing useful is known, for example a plain non-200, the toast is just "1张图片上传失败". The failure count and message are then reset for the next batch. If the user picks more pictures while a batch is running, the two batches merge into one count, which seems fine.

For visible progress I reuse `setTitleText`, which `onCreate` already calls with "举报". While uploads are pending the title reads, for example, "举报（2张图片上传中）". It goes back to "举报" when the count returns to zero. `updateUploadStatus` runs when a batch starts and after each ending, so the number counts down as pictures arrive. Reusing the title avoids inventing views the layout does not have.

Some things stay as they are. Submitting with failed pictures is still allowed, since those failures have already been shown and the user may choose to send the report anyway. The empty-content check, the parameter names, the URIs and the data URI format are all unchanged, so nothing the server relies on moves. Paths still reach the adapter in completion order, and the javadoc for `uploadPictures` now states that every upload ends in one `onUploadFinished` call. An empty or null picker result now returns early, instead of iterating over nothing or throwing on null.

Tests should pin down several cases. Submit is refused while `pendingUploads` is above zero and proceeds once it is zero. A success, a non-200 code, `onError`, an exception and an unreadable file each decrement the count exactly once. A double report from the same upload is ignored. The failure toast appears once per finished batch, with the right count. A 200 with null data never reaches `adapter.items`.

@@ -4,7 +4,8 @@
  * the server path that comes back is appended to the grid's adapter. Submitting joins those paths
  * with commas and posts them, together with the text and the uid taken from the launching intent,
  * to the report endpoint. The adapter's items list is the state that uploading, previewing and
- * submitting all share.
+ * submitting all share. Submitting waits until every started upload has finished, and failed
+ * uploads are reported to the user once the uploads in flight are done.
  */
 package com.raldelia.jiaoyou.android.activity;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -64,6 +66,24 @@
      * the extra is absent.
      */
     private String targetUid;
+
+    /**
+     * Number of picked images whose upload has started but not finished yet. It is only changed on
+     * the UI thread, and submitting is refused while it is above zero, because a picture still
+     * uploading has no server path and would be left out of the report.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Number of uploads that failed since the last time failures were reported; shown once
+     * pendingUploads drops back to zero.
+     */
+    private int failedUploads = 0;
+
+    /**
+     * Last non-empty failure message among the failures counted in failedUploads.
+     */
+    private String lastUploadError;
 
     @Event(R.id.btn_add)
     private void onClickAdd(View view)
@@ -102,6 +122,14 @@
     @Event(R.id.btn_right)
     private void onClickRightBtn(View view)
     {
+        // Pictures that are still uploading are not in adapter.items yet, so sending now would
+        // silently drop them from the report.
+        if(pendingUploads > 0)
+        {
+            showTextToast("图片正在上传，请稍候再提交");
+            return;
+        }
+
         String content = contentEdit.getText().toString();
         List<String> pics = adapter.items;
         // Stays null when there are no pictures, and that null decides below whether the "pics"
@@ -229,11 +257,22 @@
 
     /**
      * Each image gets its own request and thread, so uploads run concurrently and paths reach the
-     * adapter in completion order, not selection order.
+     * adapter in completion order, not selection order. Every upload, successful or not, ends in
+     * exactly one call to onUploadFinished on the UI thread, which keeps pendingUploads in step.
      */
     private void uploadPictures(final List<LocalMedia> imageList) {
+        if(imageList == null || imageList.isEmpty())
+        {
+            return;
+        }
+
+        // Counted here on the UI thread before any worker starts, so submit is blocked at once.
+        pendingUploads += imageList.size();
+        updateUploadStatus();
+
         for(final LocalMedia media : imageList)
         {
+            final AtomicBoolean reported = new AtomicBoolean(false);
             final ApiRequest request = ApiRequest.create();
             request.setUri("/api.php?mod=tiezi&extra=upload_pic");
 
@@ -243,38 +282,111 @@
                     try {
                         // The file is read and encoded on the worker thread, and the result is
                         // sent as a data URI that declares a jpeg media type.
-                        request.addParam("pic", "data:image/jpeg;base64," + encodeFileToBase64(media.getPath()));
+                        String base64 = encodeFileToBase64(media.getPath());
+                        if(base64 == null)
+                        {
+                            // An unreadable file would otherwise be sent as the text "null".
+                            postUploadFinished(reported, null, "图片读取失败");
+                            return;
+                        }
+                        request.addParam("pic", "data:image/jpeg;base64," + base64);
                         request.setCallback(new ApiRequest.Callback() {
                             @Override
                             public void onSuccess(final HttpResponse res) {
                                 if(res.code == 200)
                                 {
-                                    // View and adapter changes are posted to the UI thread. The
-                                    // first successful upload hides the add button and shows the
-                                    // grid, and res.data is cast to String as the stored path.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            addButton.setVisibility(View.GONE);
-                                            gridView.setVisibility(View.VISIBLE);
-                                            adapter.add((String)res.data);
-                                        }
-                                    });
+                                    // res.data is cast to String as the stored path; the view
+                                    // and adapter changes happen in onUploadFinished.
+                                    postUploadFinished(reported, (String)res.data, null);
+                                }
+                                else
+                                {
+                                    postUploadFinished(reported, null, null);
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
-
+                                postUploadFinished(reported, null, msg);
                             }
                         });
                         request.send();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showTextToast(e.getMessage());
+                        postUploadFinished(reported, null, e.getMessage());
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Hands the outcome of one upload to the UI thread. A non-null path means success; otherwise
+     * error carries whatever message is known, possibly null. The flag makes sure a single upload
+     * is counted once even if both its callback and the surrounding catch report it.
+     */
+    private void postUploadFinished(final AtomicBoolean reported, final String path, final String error)
+    {
+        if(!reported.compareAndSet(false, true))
+        {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFinished(path, error);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once per upload. The first successful upload hides the add button and
+     * shows the grid. Failures are collected and reported in one toast when no upload is pending.
+     */
+    private void onUploadFinished(String path, String error)
+    {
+        pendingUploads--;
+        if(path != null)
+        {
+            addButton.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            adapter.add(path);
+        }
+        else
+        {
+            failedUploads++;
+            if(!StringUtils.isEmpty(error))
+            {
+                lastUploadError = error;
+            }
+        }
+
+        if(pendingUploads == 0 && failedUploads > 0)
+        {
+            String message = failedUploads + "张图片上传失败";
+            if(!StringUtils.isEmpty(lastUploadError))
+            {
+                message += "：" + lastUploadError;
+            }
+            showTextToast(message);
+            failedUploads = 0;
+            lastUploadError = null;
+        }
+        updateUploadStatus();
+    }
+
+    /**
+     * Shows how many pictures are still uploading in the title, and the plain title when none are.
+     */
+    private void updateUploadStatus()
+    {
+        if(pendingUploads > 0)
+        {
+            setTitleText("举报（" + pendingUploads + "张图片上传中）");
+        }
+        else
+        {
+            setTitleText("举报");
         }
     }
 
